Screens that show a game's exclusive gifts have no help from the gift object itself for keeping the claimed state in step. The gift holds a fetched flag and a combined activity/rule key, but there is no way to mark a list of gifts as claimed from a set of recorded keys, collect the claimed keys, list what is still unclaimed, find one gift by its ids, or pick out gifts for one game. Each caller rebuilds these loops and trips over missing ids, which turn into the text "null" inside the key.

The bean describes one exclusive gift offer: the tool items, name, rule text, content, an activity id and a rule id, a fetched flag meaning the gift is already claimed, and a boxed game id that may be absent. Beyond plain getters and setters and the Parcel round trip, its only domain behaviour is getUniqueId, which joins activityId and ruleId with a dash. That method's own comment says a null part becomes the literal text "null", so a gift without an activity id and rule id "7" is keyed "null-7", and a gift missing both is keyed "null-null".

That key is clearly meant to identify a gift across loads, and the fetched flag is the state that matters most to a user. A screen gets a fresh list from the server, probably knows from earlier actions which gifts were claimed, and has to merge the two. Today nothing in the class helps with this, so every caller loops over the list, compares keys and flips flags. That logic is about these gifts and nothing else, so it belongs next to the fields it reads.

The first thing I want is a clear notion of whether a gift can be identified at all. A small hasIdentity check, true only when both activityId and ruleId are non-null, lets every helper skip gifts whose key would contain a missing part. Without it, two unrelated gifts that both lack ids would share the key "null-null", and claiming one would mark the other.

Next is a way to match a gift by its two ids. The joined key is ambiguous when the ids contain a dash: activityId "1-2" with ruleId "3" gives "1-2-3", and so does activityId "1" with ruleId "2-3". For a lookup where the caller already holds both ids, comparing field by field avoids that. So matches(activityId, ruleId) compares each field with equals and returns false for a gift without identity, and a static findGift walks a list and returns the first gift that matches, or null when there is none or the list is null.

For reconciling claims I still use getUniqueId, not a new key format. The key is probably what callers already record, and changing its text would make older records stop matching. I leave getUniqueId exactly as it is. The ambiguity above stays possible for key-based reconciliation, but it only matters for ids that contain dashes, and callers who hold the real ids can use the field-by-field match.

Marking a single gift as claimed gets a markFetched method that sets the flag and reports whether it changed anything. That return value lets callers tell a newly claimed gift from one that was already claimed, for example to show a confirmation only once. setFetched stays as it is for callers that set the flag directly.

The static applyFetchedIds takes the list and a collection of recorded keys. For each non-null gift with identity whose getUniqueId is in the collection, it calls markFetched, and it returns how many gifts actually changed. It never resets a flag to false. If the server already says a gift is claimed, a local record that lacks the key must not undo that. A null list, a null collection or an empty collection return 0 at once.

As an example, take a list with one unclaimed gift with activityId "12" and ruleId "7", and recorded keys {"12-7"}. Today the caller has to write the loop itself. With the helper, the first call marks the gift and returns 1, and a second call with the same input returns 0 because markFetched reports no change. A gift with activityId null and ruleId "7" is skipped even if the recorded set happens to contain "null-7".

The reverse direction is collectFetchedIds, which returns a new set of getUniqueId values for the claimed gifts that have identity. This lets a caller store the claimed keys after a claim and feed them back into applyFetchedIds later. It always returns a fresh set, empty for a null list, so callers can add to it without touching shared state.

Two filters complete the list handling. filterUnfetched returns a new list of the gifts whose flag is false, keeping their order and dropping null entries. filterByGame returns the gifts that belong to a given game. Both always return a fresh list and never the caller's list, so sorting or trimming the result cannot change the source.

Because gameId is a boxed Long that may be null, the per-gift check belongsToGame compares with equals on this.gameId after a null check. A gift without a game id then never belongs to any game, and passing null as the wanted id matches nothing. Comparing with == would be wrong here, because boxed Long values outside the small cache are different objects even when the numbers are equal.

All of this is additive. No existing getter, setter, the CREATOR, the Parcel constructor or writeToParcel changes, so the Parcel layout that the enclosing item bean reads through readParcelable stays byte for byte the same. The new code needs ArrayList, Collection, HashSet and Set from java.util next to the List import already there. I write the generic types out in full to match the explicit style of the CREATOR, and the class header comment gets a sentence so it no longer claims getUniqueId is the only helper.

A test should pin down a few cases. hasIdentity is false when either id is null. matches tells "1-2"/"3" apart from "1"/"2-3". applyFetchedIds marks only gifts with matching keys, returns the number changed, leaves already-claimed gifts counted as unchanged, and never clears a flag. collectFetchedIds skips gifts without identity and agrees with applyFetchedIds on a round trip. The two filters keep order and return new lists, and belongsToGame treats a null on either side as no match.

@@ -3,7 +3,8 @@
  * activity and rule identifiers, a fetched flag and the game id, on top of ResponseBase. It is
  * filled through setters or rebuilt from a Parcel whose layout is the superclass part followed by
  * these fields in declaration order. getUniqueId joins the activity and rule identifiers into one
- * key.
+ * key. Static helpers reconcile the fetched flag of a gift list against recorded unique ids, look
+ * gifts up by their identifiers and filter lists by fetched state or game.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -13,7 +14,11 @@
 import com.cloud.game.cloudgame.network.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameExclusiveGiftsInfoBean extends ResponseBase implements Parcelable, Serializable {
     private List<ExclusiveToolInfoBean> exclusiveToolInfos;
@@ -38,6 +43,67 @@
         this.fetched = fetched;
     }
 
+    /**
+     * Marks the gift as fetched and reports whether that changed anything, so callers can tell a
+     * newly claimed gift from one that was already claimed.
+     */
+    public boolean markFetched() {
+        if (fetched) {
+            return false;
+        }
+        fetched = true;
+        return true;
+    }
+
+    /**
+     * Marks every gift with identity whose unique id is in fetchedIds as fetched. Gifts that are
+     * already fetched stay fetched; no gift is ever reset to unfetched. Returns how many changed.
+     */
+    public static int applyFetchedIds(List<GameExclusiveGiftsInfoBean> gifts, Collection<String> fetchedIds) {
+        if (gifts == null || fetchedIds == null || fetchedIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (GameExclusiveGiftsInfoBean gift : gifts) {
+            if (gift != null && gift.hasIdentity() && fetchedIds.contains(gift.getUniqueId()) && gift.markFetched()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the unique ids of the fetched gifts into a new set, skipping gifts without identity.
+     */
+    public static Set<String> collectFetchedIds(List<GameExclusiveGiftsInfoBean> gifts) {
+        Set<String> ids = new HashSet<String>();
+        if (gifts == null) {
+            return ids;
+        }
+        for (GameExclusiveGiftsInfoBean gift : gifts) {
+            if (gift != null && gift.fetched && gift.hasIdentity()) {
+                ids.add(gift.getUniqueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the gifts that are not fetched yet, in their original order, as a new list.
+     */
+    public static List<GameExclusiveGiftsInfoBean> filterUnfetched(List<GameExclusiveGiftsInfoBean> gifts) {
+        List<GameExclusiveGiftsInfoBean> result = new ArrayList<GameExclusiveGiftsInfoBean>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GameExclusiveGiftsInfoBean gift : gifts) {
+            if (gift != null && !gift.fetched) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
     public Long getGameId() {
         return gameId;
     }
@@ -46,6 +112,30 @@
         this.gameId = gameId;
     }
 
+    /**
+     * True only when this gift carries a game id equal to the given one; a missing id on either
+     * side never matches.
+     */
+    public boolean belongsToGame(Long gameId) {
+        return this.gameId != null && this.gameId.equals(gameId);
+    }
+
+    /**
+     * Returns the gifts of the given game, in their original order, as a new list.
+     */
+    public static List<GameExclusiveGiftsInfoBean> filterByGame(List<GameExclusiveGiftsInfoBean> gifts, Long gameId) {
+        List<GameExclusiveGiftsInfoBean> result = new ArrayList<GameExclusiveGiftsInfoBean>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GameExclusiveGiftsInfoBean gift : gifts) {
+            if (gift != null && gift.belongsToGame(gameId)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
     public String getGiftContent() {
         return giftContent;
     }
@@ -100,6 +190,37 @@
      */
     public String getUniqueId() {
         return activityId + "-" + ruleId;
+    }
+
+    /**
+     * True when both the activity id and the rule id are present, so that getUniqueId yields a key
+     * without a missing part in it.
+     */
+    public boolean hasIdentity() {
+        return activityId != null && ruleId != null;
+    }
+
+    /**
+     * Compares the activity and rule ids field by field, so ids that contain "-" themselves cannot
+     * be confused the way their joined unique ids can. A gift without identity matches nothing.
+     */
+    public boolean matches(String activityId, String ruleId) {
+        return hasIdentity() && this.activityId.equals(activityId) && this.ruleId.equals(ruleId);
+    }
+
+    /**
+     * Returns the first gift in the list with the given activity and rule ids, or null.
+     */
+    public static GameExclusiveGiftsInfoBean findGift(List<GameExclusiveGiftsInfoBean> gifts, String activityId, String ruleId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GameExclusiveGiftsInfoBean gift : gifts) {
+            if (gift != null && gift.matches(activityId, ruleId)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
 
